Several of the entry tool tests claim more than they check. The chunk test promises every match once but only counts entries. The export and extraction tests look for a few sample rows, so a lost, repeated or stray entry can pass unnoticed. The skip test never looks at the entry whose data tag belongs to no known group, and the update test never confirms that its first run took both entries. These tests should account for every entry they create: each expected one exactly once, nothing else. No existing check should be weakened.

The tests concerned here all read entries out of a form, either through a tool that writes files or through a direct call, and then ask whether the right entries came back. The weakness is in how they ask. Most of them sample the result: they look for a value or two, or count, and take the rest for granted. A result that is wrong in the part not sampled still passes.

The chunk test is the clearest case. It makes the call to getEntriesInChunk with a chunk size of 0 and then asserts only that entries.size() is 3. If the call handed back the entry titled "one" three times, the size would be 3 and the test would pass, although two entries were never read. Reading the same first page again is a plausible failure for a chunked read with no chunk size, so the count alone misses the case that matters most.

Under the new lines the same wrong result gives the sorted titles [one, one, one], which are compared with [one, three, two], and the test fails. A correct result gives [one, three, two] whatever order the entries arrive in. I sort before comparing because nothing in the call promises an order, and pinning one here would add a demand that has nothing to do with reading each match once.

The extraction test that writes both formats has a subtler hole. It checks that the csv has six lines and that the last holds "install-server" and "five", while for the arx it checks the schema line and the row for "one". Suppose the csv rows were one, one, two, three, five. There are still six lines with the header, the last still holds "five", and the loss of "four" goes unseen. The arx could lose everything but its first row and pass as well.

With the new check, those csv rows are counted first, which gives the expected five, and then each title is looked for. "one" is found in two rows where exactly one is demanded, so the test fails with the rows in its message. The arx goes through the same check on its DATA rows, so a file that holds only "one" fails at once with one row against five. The old assertions on both files stay, since the order implied by the last csv line is still worth having.

The export test looks for the quoted values "alpha" and "beta" anywhere in the file's text. That proves both are present, but not that each is written once or that nothing else is. Counting the DATA rows and asking for each title in exactly one of them closes that. The comment there says the order of the rows is not checked, and that remains true, because the new check does not depend on order either.

The skip test has the most obvious gap, and its own comment admits it: the entry tagged custom-tag is not checked either way. Its name, though, says that only such a tag is skipped. Today, if the tool wrote "two" next to "one" in the same file, the test would pass. I want the file for the known tag to hold exactly the row for "one", and no arx file anywhere in the workspace to hold a custom-tag row.

Looking only at the expected file would not be enough, because a tool that failed to skip the tag would probably write it to a file of its own under some other name. I cannot name that file in advance without guessing at how the tool maps tags to names, so the test walks the workspace and reads every arx file it finds. I match on DATA rows rather than on the whole text, so that only an entry that was really extracted counts against the tool. The comment has to change with it, as it would otherwise be false.

The update test depends on a first run that it never examines. It asserts that the file left by the second run holds "after" and lacks "kept". If "kept" were never extracted at all, for some reason unrelated to the recorded start, the absence of "kept" would prove nothing, yet the assertion would be satisfied. The first run is the control: "kept" must be in its file for its absence from the second to mean anything.

Both runs write to the same path, so the first result has to be read before the second run replaces it. I considered giving the runs separate workspaces, but I do not want to assume that the recorded start is independent of the workspace, and the test already works with one. Reading the text between the runs changes nothing about what the tool is asked to do.

There is a trap in asserting right after the first run. The recorded run in xDET:LastSuccessfulRun is deleted only after the second run, and the comment beside it says the tool's other runs depend on its being gone. A failed assertion in between would leave it behind and could mislead other tests. So the first text is only held at that point, with an empty string standing for a missing file, and it is judged after the deletion. A missing file then gives no rows where two are expected, which is a clear failure. A try with a finally around both runs would also work, but if the first run failed before recording anything, the delete in the finally block could throw and hide the real cause.

With values: if the first run writes only "before", the second writes "after" and no "kept", and today's assertion passes. Under the new lines the first text yields one DATA row against the expected two, and the test fails. On a correct tool the first text yields rows for "kept" and "before", and the second yields the single row for "after".

For the shared logic I prefer two small helpers to a repeat of the counting in each test. One picks the DATA rows from an arx text, the other demands one row per title and no more. The second takes plain lines, so the csv can use it too once its header line is left off. Titles are matched with their quotes, so that "one" cannot be satisfied by a longer value that merely contains it. A third helper gathers the arx files for the skip test.

One assumption should be confirmed by running the tests: that the tools begin each entry's line with DATA and a space, as the format probably requires. The titles used here contain no line breaks, so one line per entry holds for them. Nothing in the tools themselves changes; if one of the sharper checks fails, it points at entries that were lost, repeated or wrongly written, which is what these tests are for.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +77,8 @@
 		// the order of the rows is not checked.
 		String arx = new String(Files.readAllBytes(new File(dir, "out.arx").toPath()), StandardCharsets.UTF_8);
 		assertTrue(arx, arx.contains("SCHEMA \"TE:Export\"") && arx.contains("\"alpha\"") && arx.contains("\"beta\""));
+		// Neither entry may be written twice, and the form has no third one.
+		assertOneRowEach(dataRows(arx), "alpha", "beta");
 	}
 
 	@Test
@@ -175,6 +180,11 @@
 		// "five", so the rows keep the order the entries were made in.
 		assertEquals(csv.toString(), 6, csv.size());
 		assertTrue(csv.toString(), csv.get(5).contains("\"install-server\",\"five\""));
+		// The right number of lines could still hide an entry lost and another repeated, so each
+		// title must have a row of its own in both files; the csv's first line is its header.
+		String[] titles = { "one", "two", "three", "four", "five" };
+		assertOneRowEach(dataRows(arx), titles);
+		assertOneRowEach(csv.subList(1, csv.size()), titles);
 	}
 
 	@Test
@@ -185,14 +195,21 @@
 		File dir = Files.createTempDirectory("ardataextraction").toFile();
 		File workspace = new File(dir, "workspace");
 
-		// This test does not import the xDET forms itself, and the entry tagged custom-tag is not
-		// checked either way.
+		// This test does not import the xDET forms itself.
 		drive(dir, runMacroSettings(dir), "ardataextraction" + login() + " -d " + workspace
 				+ " -o arx -f TE:Tags -C ws -D change -U p4user -P p4password -S localhost:1666 -T ticket");
 
 		File arx = new File(workspace, "server/ar/en/arx/server_TE_Tags_inst.arx");
 		assertTrue(arx.getPath(), arx.exists());
-		assertTrue(new String(Files.readAllBytes(arx.toPath()), StandardCharsets.UTF_8).contains("\"install-server\" \"one\""));
+		String known = new String(Files.readAllBytes(arx.toPath()), StandardCharsets.UTF_8);
+		assertTrue(known, known.contains("\"install-server\" \"one\""));
+		assertOneRowEach(dataRows(known), "one");
+		// The entry tagged custom-tag must not turn up under any other file name either.
+		for (File written : arxFilesUnder(workspace)) {
+			for (String row : dataRows(new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8))) {
+				assertTrue(written + ": " + row, !row.contains("\"custom-tag\""));
+			}
+		}
 	}
 
 	@Test
@@ -215,6 +232,11 @@
 		// The first run takes both entries and records a start that falls at least a second after
 		// they were made, so "kept" is older than that start.
 		drive(dir, settings, line);
+		// The second run writes the same file, so the first one's text is held here. It is checked
+		// only after the recorded run is deleted, as a failure before that would leave the record
+		// to the other tests; a missing file counts as one without rows.
+		File written = new File(dir, "workspace/server/ar/en/arx/server_TE_Update_inst.arx");
+		String first = written.exists() ? new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8) : "";
 		Entry after = new Entry();
 		after.put(536870913, new Value("after"));
 		// Changing the Title gives this entry a modify time after the recorded start.
@@ -225,9 +247,11 @@
 		// without the recorded run, the tool's other runs here take every tagged entry
 		user.deleteEntry("xDET:LastSuccessfulRun", "000000000000001", 0);
 
-		String arx = new String(Files.readAllBytes(new File(dir, "workspace/server/ar/en/arx/server_TE_Update_inst.arx").toPath()),
-				StandardCharsets.UTF_8);
+		// "kept" missing from the second file means something only if the first file had it.
+		assertOneRowEach(dataRows(first), "kept", "before");
+		String arx = new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
 		assertTrue(arx, arx.contains("\"after\"") && !arx.contains("\"kept\""));
+		assertOneRowEach(dataRows(arx), "after");
 	}
 
 	/**
@@ -246,6 +270,52 @@
 				null, new int[] { 536870913 }, false);
 
 		assertEquals(3, entries.size());
+		// Three entries could still be one entry read three times, so the titles are compared too,
+		// sorted because the order of the entries is not the point here.
+		List<String> titles = new ArrayList<>();
+		for (Entry read : entries) {
+			titles.add(read.get(536870913).toString());
+		}
+		Collections.sort(titles);
+		assertEquals(Arrays.asList("one", "three", "two"), titles);
+	}
+
+	/** The DATA rows in the text of an arx file, one for each entry it holds. */
+	private static List<String> dataRows(String arx) {
+		List<String> rows = new ArrayList<>();
+		for (String line : arx.split("\r?\n")) {
+			if (line.startsWith("DATA "))
+				rows.add(line);
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that there are as many rows as titles and that each title, in its quotes, is in
+	 * exactly one of them. The order of the rows does not matter.
+	 */
+	private static void assertOneRowEach(List<String> rows, String... titles) {
+		assertEquals(rows.toString(), titles.length, rows.size());
+		for (String title : titles) {
+			int holding = 0;
+			for (String row : rows) {
+				if (row.contains("\"" + title + "\""))
+					holding++;
+			}
+			assertEquals("rows with " + title + " in " + rows, 1, holding);
+		}
+	}
+
+	/** The arx files in the directory and in all directories below it. */
+	private static List<File> arxFilesUnder(File dir) {
+		List<File> found = new ArrayList<>();
+		for (File child : dir.listFiles()) {
+			if (child.isDirectory())
+				found.addAll(arxFilesUnder(child));
+			else if (child.getName().endsWith(".arx"))
+				found.add(child);
+		}
+		return found;
 	}
 
 	/** The tool's forms xDET:LastSuccessfulRun and xDET:ExcludePendingRecord, as samples/pdp_xdet.def ships them. */
